Restoring the download selection is fragile. If the saved preferred type number is outside the range of known types, restoreState throws and takes the screen down with it. If the saved list key is present but holds no readable list, the current selection is cleared before the failure. Restored or cached entries with no media are accepted silently, and they later break every duplicate check and removal. Unreadable saved data should be reported with a clear description, and the user should keep a usable selection. Good data should restore exactly as it does today.

restoreState trusts the Bundle completely. It reads an int under the type key and indexes `PreferredType.values()` with it directly, so any value that is negative or at least the number of constants throws ArrayIndexOutOfBoundsException. For the list, it clears `state.getDownloads()` first and then calls `addAll` with whatever `getParcelableArrayList` returns. When the key exists but the value is null, or is not a parcelable list, that call gets null. `addAll(null)` then throws NullPointerException after the selection has already been wiped. The activity calls restoreState while it is being created, both with the launch intent's extra bundle and with the saved instance state, so either failure probably becomes a crash at start-up.

There is a quieter problem too. Nearly every method here calls `getMedia().getMediaId().equals(...)` on each entry: insertItem, toggleItem, removeItem, removeItemByUrl and hasDownloadWithUrl. A null entry, or one without media or media id, is accepted from the Bundle or from the cache. After that, any later add or remove whose scan reaches the bad entry throws. Only hasDownloadWithUrl catches it, and it reports nothing about where the entry came from. loadState has the same gap. It also swaps in a cached SelectionState without checking its type. If the stored type is absent, the deserialized field is probably null, and saveState's `.ordinal()` would later fail on it.

I want each problem reported to CrashReporter with a message that says exactly what was wrong, and the manager should keep something sensible. For a bad ordinal, the current type is kept and the message gives the bad value, the valid range and the type being kept. For a missing list, the current selection is not cleared and nothing is notified. For bad entries, they are dropped and the message gives the count and the source, "bundle" or "cache". The report uses `new IllegalStateException(...)` because `CrashReporter.reportError` already takes exceptions in this file, so no new reporting path is needed.

I considered wrapping restoreState and loadState in the same catch-and-report block that persistState uses. That would stop the crash, but it would still leave a cleared list behind in the null-list case, and the report would only be a bare stack trace. Checking each value where it is read keeps the good parts of partly damaged data. For example, a valid list still restores even if the type number is bad. The entry cleanup goes into one private helper, `dropUnusableItems`, because both restore paths need the same rule and the same wording.

In restoreState, the Bundle's list is copied before it is filtered, so the caller's Bundle is not changed. In loadState, the cached object is freshly deserialized, so filtering it in place is fine. Entries are filtered before the existing emptiness check. A cached list made only of unusable entries therefore counts as empty, and the current state is kept without notifying, which is what the comment already promises for empty results. If the cached list itself is null, the callback returns early. That matches today's outcome, because `AppUtils.isEmpty` probably treats null as empty. The missing cached type is filled from `SelectionManager.this.getPreferredType()`, qualified because the callback parameter shadows `state`.

Take a Bundle holding -1 under the type key on a fresh manager. Today restoreState throws ArrayIndexOutOfBoundsException at `values()[-1]`. After the change, the type stays m4a and the report reads "Saved preferred download type -1 is out of range 0..N-1; keeping m4a", where N-1 is the last index of the enum. Now take a Bundle whose list is [A, null]. Today the selection becomes [A, null], notifyChanged fires, and the next toggleItem of any item other than A throws NullPointerException. After the change, the selection is [A], listeners are notified once, and the report reads "Dropped 1 unusable selected download(s) restored from bundle".

Valid input behaves as before. An in-range ordinal sets the type and does not notify. A non-null list with good entries clears, refills and notifies once. A cache hit with a non-empty, well-formed list replaces the state and notifies. The comments on restoreState and loadState are updated to describe the new fallbacks.

Tests should cover several cases. An ordinal of -1 and one equal to `values().length` should each leave the type unchanged and not throw. A list key holding null should keep the existing items and not notify. A bundle list with a null entry should come back without it, while the bundle's own list stays unchanged. A cached state with only media-less entries should not replace the current state. A cached state with a null type should load with the previous type.

@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Removes null entries and entries without a media id from a restored list, since every scan
+     * here reads getMedia().getMediaId(). The number removed is reported together with its source.
+     */
+    private void dropUnusableItems(List<PreferredDownload> items, String source) {
+        int dropped = 0;
+        Iterator<PreferredDownload> it = items.iterator();
+        while (it.hasNext()) {
+            PreferredDownload next = it.next();
+            if (next == null || next.getMedia() == null || next.getMedia().getMediaId() == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            CrashReporter.reportError(new IllegalStateException("Dropped " + dropped + " unusable selected download(s) restored from " + source));
+        }
+    }
+
     public void saveSelections() {
         try {
 
@@ -162,17 +181,30 @@
 
     /**
      * Restoring the list clears it first and then notifies. Restoring only the type does not
-     * notify.
+     * notify. A stored type outside PreferredType's range, or a list key without a readable list,
+     * is reported and the current value is kept. Unusable list entries are dropped and reported.
      */
     public void restoreState( Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("sh_save_key_preffered_download_type")) {
-                this.state.setPreferredType( PreferredType.values()[bundle.getInt("sh_save_key_preffered_download_type", 0)]);
+                int ordinal = bundle.getInt("sh_save_key_preffered_download_type", 0);
+                if (ordinal >= 0 && ordinal < PreferredType.values().length) {
+                    this.state.setPreferredType( PreferredType.values()[ordinal]);
+                } else {
+                    CrashReporter.reportError(new IllegalStateException("Saved preferred download type " + ordinal + " is out of range 0.." + (PreferredType.values().length - 1) + "; keeping " + state.getPreferredType()));
+                }
             }
             if (bundle.containsKey("sh_save_key_list")) {
-                state.getDownloads().clear();
-                state.getDownloads().addAll( bundle.getParcelableArrayList("sh_save_key_list"));
-                notifyChanged();
+                ArrayList<PreferredDownload> restored = bundle.getParcelableArrayList("sh_save_key_list");
+                if (restored == null) {
+                    CrashReporter.reportError(new IllegalStateException("Saved selection list is missing or unreadable; keeping current selection"));
+                } else {
+                    ArrayList<PreferredDownload> items = new ArrayList<>(restored);
+                    dropUnusableItems(items, "bundle");
+                    state.getDownloads().clear();
+                    state.getDownloads().addAll(items);
+                    notifyChanged();
+                }
             }
         }
     }
@@ -280,15 +312,24 @@
     }
 
     /**
-     * The cached state is taken only if its list is non-empty. A null or empty result keeps the
-     * current state and does not notify.
+     * The cached state is taken only if its list is non-empty after unusable entries are dropped.
+     * A null or empty result keeps the current state and does not notify. A cached state without a
+     * preferred type takes the current one, and this is reported.
      */
     public void loadState(Context context) {
         try {
             CacheStore.getAsync(true, "selections_bubble_fragment_items_state_v3", SelectionState.class, new AsyncJob.ResultCallback<SelectionState>() {
                 @Override
                 public void onResult(SelectionState state) {
-                    if (state != null && !AppUtils.isEmpty(state.getDownloads())) {
+                    if (state == null || state.getDownloads() == null) {
+                        return;
+                    }
+                    dropUnusableItems(state.getDownloads(), "cache");
+                    if (!AppUtils.isEmpty(state.getDownloads())) {
+                        if (state.getPreferredType() == null) {
+                            CrashReporter.reportError(new IllegalStateException("Cached selection state has no preferred download type; keeping " + SelectionManager.this.getPreferredType()));
+                            state.setPreferredType(SelectionManager.this.getPreferredType());
+                        }
                         SelectionManager.this.state = state;
                         notifyChanged();
                     }
